A connectivity test that names a particular tape drive should test that drive. Today, when the drive is held by another task, the test is quietly moved to whichever free drive was used least recently, so its outcome says nothing about the drive that was asked for. If no other drive is free, the test fails instead of waiting.

Such a test should wait for a later cycle until its own drive is free. Tests without an assigned drive, tests continuing under an existing workflow lock, and all other task types must keep choosing drives as they do now.

The drive choice has three steps. An existing workflow lock wins and its drive is taken over. Without one, the task's own drive is used if `isTapeDriveLockedByDifferentTask` says no other task holds it. If that drive is busy, the method falls through to `findLeastRecentlyUsedTapeDrive`, exactly as if the task had never named a drive. Nothing in that last step looks at the task type.

For moving data this is sensible: a store or restore probably cares about its tapes and can use any working drive. A connectivity test is different, because the drive is the thing being examined. `CONNECTIVITY_TEST` sits in `TASKS_REQUIRING_LOCKS` beside the data-moving types, so it gets the same substitution. The class comment says the chosen drive is stored on the task, so after a substitution the task even names the wrong drive, and the original request is lost.

Take a test that names drive D1 while another task holds D1 and D2 is idle. Under the present lines the own-drive check fails, the fallback returns D2, the lock is made for D2 and the test runs there. With the new lines the choice comes back empty and `lock` returns false, so the test keeps D1 and can try again. If D1 is busy and no drive at all is free, today's fallback ends in the missing-drive outcome the class comment describes, a FAILED task and an `ApiException`. That becomes a wait too, which is right, since the drive is only occupied.

A STORE task in the same position, naming D1 with D1 busy and D2 idle, gets D2 before and after. I want that difference to be explicit, so I put the bound types in a small set of their own, next to the set of types that need locks, instead of burying a comparison with one enum constant in the choice. Should another type turn out to be about a drive and not about tapes, it has an obvious place to go.

To carry the new outcome I let `findFreeTapeDrive` return an `Optional`. Returning null would collide with the meaning the class already gives a missing drive, which is failure and not waiting. An exception would be heavier than needed, because `lock` already has a plain answer for waiting: false, as it returns when a tape is held elsewhere. I could also test the condition in `lock` before choosing, but that would ask the lock service the same question twice for a connectivity test whose own drive is free. The signature of `lock` stays as it is, which matters because the container's proxy and subclass of `TapeLocker` are built on the class and look methods up by reflection.

The empty answer has to come before anything is changed. It does: the only branch that rewrites a lock is the one for an existing workflow lock, and that branch always yields a drive. So at the moment `lock` returns false for a busy drive, no `TapeLock` exists for this attempt and no tape has been pointed at one. Returning normally also means nothing needs to be rolled back.

Two cases stay deliberately untouched. A test with no drive of its own still gets the least recently used free one, since there is nothing to wait for. A test whose workflow already holds a lock still takes that lock's drive, even if it differs from its own; making it wait there could leave it waiting for a lock its own workflow keeps. The cost of the new rule is that a test may wait as long as its drive stays busy. I accept that, because an answer about another drive is worse than a late one.

Tests should pin down the busy case with an idle alternative: `lock` returns false, no lock is created and the task keeps D1. The same setup with no free drive must return false without failing the task. A STORE task with the same drives must still get D2, a test whose own drive is free must lock it, and a test with no drive must still fall back to the least recently used one.

@@ -2,7 +2,8 @@
  * Reserves tape resources for a task within one transaction. It write-locks the task row and each
  * tape row, and refuses if another task already holds any of the tapes. It then picks a tape
  * drive, records a TapeLock for task and drive, points every tape at that lock and stores the
- * drive on the task. A false result means the task should wait; a missing drive instead marks the
+ * drive on the task. A false result means the task should wait, which includes a connectivity test
+ * whose own drive is held by another task; a missing drive instead marks the
  * task FAILED and throws ApiException. The workflow lock found by findCurrentLockForWorkflow is
  * shared by the drive choice and the lock creation, so an existing lock is taken over rather than
  * duplicated.
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +61,12 @@
     private static final Set<TaskType> TASKS_REQUIRING_LOCKS = Set.of(
             TaskType.STORE, TaskType.RESTORE, TaskType.EXPORT, TaskType.BACKUP_DESTINATION_INIT,
             TaskType.CONNECTIVITY_TEST);
+
+    /**
+     * The outcome of these tasks is a statement about the drive they name, so another drive is no
+     * substitute: while their own drive is busy they wait for it.
+     */
+    private static final Set<TaskType> TASKS_BOUND_TO_OWN_DRIVE = Set.of(TaskType.CONNECTIVITY_TEST);
 
     /**
      * The row locks taken below are held for the whole transaction, which spans the check, the
@@ -96,7 +104,15 @@
             // May be null; the same value decides both which drive is chosen and whether
             // lockTapeDrive creates a new TapeLock.
             TapeLock lock = lockService.findCurrentLockForWorkflow(dbTask);
-            TapeDrive freeTapeDrive = findFreeTapeDrive(dbTask, lock);
+            Optional<TapeDrive> chosenTapeDrive = findFreeTapeDrive(dbTask, lock);
+            if (chosenTapeDrive.isEmpty()) {
+                // no lock or tape has been changed yet, so the task can simply wait for its drive
+                log.info(
+                        "Tape Task Assignment: {} Task {}: Tape drive {} is locked by another task. This task will not be executed in this cycle.",
+                        task.getType(), task.getGuid(), dbTask.getTapeDrive().getGuid());
+                return false;
+            }
+            TapeDrive freeTapeDrive = chosenTapeDrive.get();
             final TapeLock tapeLock = lockTapeDrive(dbTask, lock, freeTapeDrive);
 
             locked.forEach(tape -> {
@@ -117,19 +133,23 @@
     /**
      * Order of preference: the drive of an existing workflow lock, which is taken over for this
      * task, then the task's own drive if no other task holds it, otherwise the least recently used
-     * free drive.
-     */
-    private TapeDrive findFreeTapeDrive(Task task, TapeLock existingLock) {
+     * free drive. The result is empty when the task is bound to its own drive and another task
+     * holds that drive, so the task has to wait.
+     */
+    private Optional<TapeDrive> findFreeTapeDrive(Task task, TapeLock existingLock) {
 
         if (existingLock != null) {
-            return updateExistingLock(existingLock, task);
+            return Optional.of(updateExistingLock(existingLock, task));
         }
         if (task.getTapeDrive() != null) {
             if (!lockService.isTapeDriveLockedByDifferentTask(task.getTapeDrive(), task)) {
-                return task.getTapeDrive();
-            }
-        }
-        return findLeastRecentlyUsedTapeDrive(task);
+                return Optional.of(task.getTapeDrive());
+            }
+            if (TASKS_BOUND_TO_OWN_DRIVE.contains(task.getType())) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(findLeastRecentlyUsedTapeDrive(task));
     }
 
     private TapeDrive findLeastRecentlyUsedTapeDrive(Task task) {
